The label binding throws a ClassCastException when its generic variable setter is handed anything other than a ChoiceItem. It does the same when a change notification under its item id comes from an object of another type. A caller that offers a value the binding does not use, or a stray observable, gets a crash instead of a plain refusal. Non-ChoiceItem values should be declined with false, leaving the current item, its registration and the shown label untouched. Null must still clear the label, and real item notifications must still trigger a rebind.

The binding's generic entry point, setVariable, takes an Object and casts it straight to ChoiceItem before handing it to setItem. Its own comment admits that any other argument throws a ClassCastException. The same blind cast sits in onFieldChange: under localFieldId 0 the incoming obj is cast to ChoiceItem before onItemChange looks at fieldId. Both paths assume every value that reaches them is a ChoiceItem. Nothing in the signatures enforces that, because both parameters are typed Object.

For setVariable the return value is the real contract. It is a boolean, and it always returns true today. That only makes sense if a caller can learn from it whether the value was used. A binding that cannot use a value should say so with false, not by throwing. A caller that tries several variables on several bindings would otherwise need a try/catch around each call. It would also have no way to tell "wrong type" apart from a genuine failure inside setItem.

The worse part is the ordering. The cast happens before setItem, so with a wrong type nothing is changed yet, which is good. Rejecting the value up front with an instanceof check keeps exactly that property: updateRegistration is not called, this.item is not replaced, no dirty bit is set, notifyPropertyChanged(59) is not fired, and no rebind is requested. The label keeps showing the current item's text.

Null needs care. Today setVariable(null) casts fine and goes through setItem(null), which clears the registration and, on the next executeBindings, leaves itemTitle null so the label text is cleared. That is a legitimate way to unbind, and I keep it. The check therefore only refuses a non-null value that is not a ChoiceItem. I considered making setVariable refuse null too, but that would break callers that clear the view this way.

In onFieldChange I apply the same rule. A non-null obj that is not a ChoiceItem returns false, so the framework treats the notification as irrelevant and no bit is marked. I leave a null obj going through to onItemChange as before, so that case behaves exactly as it does now. A ChoiceItem still reaches onItemChange unchanged: fieldId 0 sets bit 1 and returns true, and any other fieldId returns false.

I prefer guarding at these two entry points over catching ClassCastException. A catch would also swallow casts that fail inside setItem or the observer machinery and hide real bugs. I also prefer it over changing setItem's parameter handling, because setItem is typed ChoiceItem and cannot receive a wrong type from compiled code. The setVariable comment now describes the refusal instead of the exception. The header comment gains a sentence saying which values are accepted and that foreign notifications are ignored, so neither comment stays false.

Two examples. setVariable("Pizza") today throws ClassCastException with the old item still bound. Afterwards it returns false, dirtyFlags stays at whatever it was, and the label still shows the old item's getLabel(). setVariable(choice) with a ChoiceItem, before and after, registers it under id 0 and sets bit 1 in dirtyFlags. Since 1 & 3 is 1, executeBindings then shows choice.getLabel(), and the call returns true. A notification onFieldChange(0, someOtherObservable, 0) currently throws; afterwards it returns false and marks nothing.

Tests should pin down four things. A String passed to setVariable gives false and leaves hasPendingBindings as it was after the last executeBindings. Null still returns true and clears the label. A ChoiceItem still returns true and displays its label. onFieldChange with a non-ChoiceItem object under id 0 returns false without setting a dirty bit. The object created through DataBinderMapperImpl with a view and component is unaffected, since construction and invalidateAll are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the label of a ChoiceItem in a single TextView. setItem stores and observes the item, and
  * a change notification from the item marks bit 1 while invalidateAll marks bit 2. executeBindings
- * reads the label whenever either bit is set.
+ * reads the label whenever either bit is set. setVariable accepts only a ChoiceItem, or null to
+ * clear the label, and returns false for any other value; a notification under id 0 from an object
+ * that is not a ChoiceItem is ignored.
  */
 package app.databinding;
 
@@ -53,7 +55,11 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Id 0 must match updateRegistration(0, item) in setItem.
+                // Id 0 must match updateRegistration(0, item) in setItem. An object of another
+                // type under this id is not an item this binding observes, so it marks nothing.
+                if (obj != null && !(obj instanceof ChoiceItem)) {
+                    return false;
+                }
                 return onItemChange((ChoiceItem) obj, fieldId);
             default:
                 return false;
@@ -73,7 +79,12 @@
 
     @Override
     public final boolean setVariable(Object variableId) {
-        // Throws ClassCastException for any argument that is not a ChoiceItem.
+        // Only a ChoiceItem, or null to clear the label, can be bound here. Any other value is
+        // refused with false and leaves the current item, its registration and the label as they
+        // are.
+        if (variableId != null && !(variableId instanceof ChoiceItem)) {
+            return false;
+        }
         setItem((ChoiceItem) variableId);
         return true;
     }
